On the music player screen, the volume up and volume down buttons change the volume by exactly one step per tap. Going from quiet to loud, or back, takes many separate taps. Holding a button down just shows its pressed image and then sends a single step when the finger lifts.

The buttons should behave like the hardware volume keys people expect. A short tap stays one step. Pressing and holding should keep stepping in that direction until the button is released. Stepping must stop cleanly when the touch is cancelled or the screen goes to the background.

Today the two volume images, `iv_vol_dec` and `iv_vol_inc`, each get two listeners in `assignViews`. A touch listener only swaps between the pressed and normal drawables on `ACTION_DOWN` and `ACTION_UP`, and returns false. The shared `mOnClickListener` then handles the click. In its switch, `iv_music_volume_max` calls `mMusicController.requestVolumeUp()` and `iv_music_volume_min` calls `requestVolumeDown()`. So one gesture, however long, produces at most one volume request. There is no press-and-hold behaviour at all, and that is the gap I want to close.

Since the touch listener already sees the down and up of every press, it is the natural place to start and stop a repeating step. I will use an `android.os.Handler` created on the main thread as an activity field. A single `Runnable` sends one step in the remembered direction and reposts itself. On `ACTION_DOWN` the listener arms the runnable after an initial delay. On `ACTION_UP` it removes the callbacks. The delay matters because without it every ordinary tap would also fire the repeat. I pick 500 ms before the first repeat and 200 ms between repeats, kept as two private constants so they are easy to tune.

The awkward part is the click that follows the release. The touch listener returns false and must keep doing so. The click listener is what gives a short tap its one step, and that click relies on the view still handling the touch itself. After a long hold, though, the view still delivers a click on release, because the image is not long-clickable. That click would add one extra step on top of the repeated ones.

To avoid that, the runnable sets a flag, `mVolumeRepeated`, the first time it fires. The two volume cases in `onClick` go through a small helper that reads and clears the flag. They call the controller only when no repeat happened during this press. A quick tap therefore keeps today's single step, and a hold gives exactly the repeated steps and nothing more.

I considered doing all the stepping from the touch listener and dropping the click-based step. That would mean consuming the event, returning true, and handling `performClick` myself. It changes more than needed and puts the short-tap path at risk. Keeping the existing click path intact and only suppressing it after a repeat is the smaller, safer shape.

A stale flag is a real edge case. If the finger slides off the image before lifting, the view still receives `ACTION_UP`, which stops the repeat, but no click follows. The flag would then still be true, and the next genuine tap would be swallowed. I handle this by having the start helper reset `mVolumeRepeated` to false on every `ACTION_DOWN`. Each press therefore starts clean, whatever the previous one left behind.

`ACTION_CANCEL` is the other case. The current listeners ignore it, so a cancelled press leaves the pressed drawable showing. With repeating added, a cancel must also stop the runnable, or the volume would keep climbing with nothing to stop it. Each touch listener therefore gets an `ACTION_CANCEL` branch. It restores the normal drawable, stops the repeat and clears the flag, since no click will come after a cancel.

The activity lifecycle needs one more stop. If the screen goes to the background while a button is held, the up event may never arrive, and the handler would go on posting volume requests. The activity currently overrides `onResume` but not `onPause`. I add an `onPause` that calls `super.onPause()` and then stops the repeat. Because `onPause` always runs before `onDestroy`, this also covers teardown, and `onDestroy` can stay as it is.

Direction is stored in a boolean, `mVolumeRepeatUp`, set when the repeat starts. One runnable then serves both buttons, and pressing the other button simply restarts in the new direction. The start helper first removes any pending callbacks before posting again. That way a second `ACTION_DOWN`, for example from a second finger on the other button, cannot leave two chains running.

The comment above the touch listeners says that returning false leaves the click listener free to send the volume command. That stays true only for short taps, so I reword it to describe both the hold behaviour and the single step of a tap. The comment on the click handler does not mention volume, so it needs no change.

Everything else keeps its current behaviour. The controller calls are the same `requestVolumeUp` and `requestVolumeDown` already used in `onClick`, so the device sees the same command, just sent several times. The seek bar, the power toggle and the rest of the click switch stay as they are. The only new import is `android.os.Handler`.

Two example presses show the difference. With a tap that lifts after about 150 ms, today's code sends one `requestVolumeUp`. Under the new code, `ACTION_DOWN` posts the runnable for 500 ms, and `ACTION_UP` at 150 ms removes it before it runs. The flag stays false, so the click sends exactly one `requestVolumeUp`, the same as today.

Now take a hold on the minus button that lifts at about 1 s. Today that is still a single `requestVolumeDown`. Under the new code the runnable fires at 500, 700 and 900 ms, giving three `requestVolumeDown` calls and setting the flag. The release stops the chain, and the click sees the flag, clears it and sends nothing more. The total is three steps rather than four.

A test should pin down that a press shorter than the initial delay yields exactly one controller call. A hold yields one call per elapsed interval and no extra call from the trailing click. A press that ends in a slide-off or cancel leaves the next tap working normally. Nothing keeps posting after `onPause`.

@@ -9,6 +9,7 @@
 package com.pritatra.smarthome_G2.ui.function.elec.musicplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -64,6 +65,33 @@
 	 * device, so the first tap sends requestPoweron.
 	 */
 	private boolean isPowerOn = false;
+
+	/** Time a volume button must be held before it starts repeating. */
+	private static final long VOLUME_REPEAT_DELAY_MS = 500;
+	/** Time between two repeated volume steps while a volume button stays pressed. */
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+	/** Runs the repeated volume steps on the main thread. */
+	private final Handler mVolumeRepeatHandler = new Handler();
+	/** Direction of the running repeat: true steps up, false steps down. */
+	private boolean mVolumeRepeatUp = false;
+	/**
+	 * True once the repeat has sent at least one step during the current press, so that the click
+	 * which follows the release does not add another step.
+	 */
+	private boolean mVolumeRepeated = false;
+
+	private final Runnable mVolumeRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mVolumeRepeated = true;
+			if (mVolumeRepeatUp) {
+				mMusicController.requestVolumeUp();
+			} else {
+				mMusicController.requestVolumeDown();
+			}
+			mVolumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+		}
+	};
 	
 
 	@Override
@@ -88,6 +116,13 @@
 		// Asks for the player state on every resume. The reply comes back through
 		// onPlayStateResponse.
 		mMusicController.requestCurrentState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held volume button may never see its release once the screen is left.
+		stopVolumeRepeat();
 	}
 
 	@Override
@@ -144,8 +179,9 @@
 		final ImageView iv_vol_inc = (ImageView) findViewById(R.id.iv_music_volume_max);
 		iv_vol_dec.setOnClickListener(mOnClickListener);
 		iv_vol_inc.setOnClickListener(mOnClickListener);
-		// Swaps between the pressed and normal images on down and up. Returning false leaves the
-		// click listener free to send the volume command.
+		// Swaps between the pressed and normal images on down and up, and keeps stepping the
+		// volume while the button is held. Returning false leaves the click listener free to send
+		// the single step of a short tap.
 		iv_vol_dec.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -153,10 +189,18 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					iv_vol_dec.setImageResource(R.drawable.ic_infrared_volume_down_p);
+					startVolumeRepeat(false);
 					break;
 				
 				case MotionEvent.ACTION_UP:
 					iv_vol_dec.setImageResource(R.drawable.ic_infrared_volume_down_n);
+					stopVolumeRepeat();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					iv_vol_dec.setImageResource(R.drawable.ic_infrared_volume_down_n);
+					stopVolumeRepeat();
+					mVolumeRepeated = false;
 					break;
 				}
 				return false;
@@ -170,10 +214,18 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					iv_vol_inc.setImageResource(R.drawable.ic_infrared_volume_up_p);
+					startVolumeRepeat(true);
 					break;
 				
 				case MotionEvent.ACTION_UP:
 					iv_vol_inc.setImageResource(R.drawable.ic_infrared_volume_up_n);
+					stopVolumeRepeat();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					iv_vol_inc.setImageResource(R.drawable.ic_infrared_volume_up_n);
+					stopVolumeRepeat();
+					mVolumeRepeated = false;
 					break;
 				}
 				return false;
@@ -276,6 +328,31 @@
 	}
 
 	/**
+	 * Arms the repeated volume step for a new press. Each press starts with a cleared repeat
+	 * flag, so a press that ended without a click cannot swallow the next tap.
+	 */
+	private void startVolumeRepeat(boolean aUp) {
+		stopVolumeRepeat();
+		mVolumeRepeatUp = aUp;
+		mVolumeRepeated = false;
+		mVolumeRepeatHandler.postDelayed(mVolumeRepeatRunnable, VOLUME_REPEAT_DELAY_MS);
+	}
+
+	private void stopVolumeRepeat() {
+		mVolumeRepeatHandler.removeCallbacks(mVolumeRepeatRunnable);
+	}
+
+	/**
+	 * Returns whether the press that just ended already stepped the volume by repeating, and
+	 * clears that mark.
+	 */
+	private boolean consumeVolumeRepeat() {
+		boolean tRepeated = mVolumeRepeated;
+		mVolumeRepeated = false;
+		return tRepeated;
+	}
+
+	/**
 	 * Sends a request for each control. The default branch also covers the toolbar navigation
 	 * icon, so any unlisted view closes the screen.
 	 */
@@ -306,10 +383,15 @@
 						tFragment,"tag_framgent_music_list");
 				break;
 			case R.id.iv_music_volume_max:
-				mMusicController.requestVolumeUp();
+				// A held button has already stepped while pressed, so its release adds no step.
+				if (!consumeVolumeRepeat()) {
+					mMusicController.requestVolumeUp();
+				}
 				break;
 			case R.id.iv_music_volume_min:
-				mMusicController.requestVolumeDown();
+				if (!consumeVolumeRepeat()) {
+					mMusicController.requestVolumeDown();
+				}
 				break;
 			case R.id.civ_music_power:
 				// Flips the flag and icon before sending, and the send result is not checked.
